The scene control tab fills its list of scene panels only once, when its view is created. If a panel is renamed on one of the wall switch screens, or the nodes of the wall switch change while the tab stays alive, the tab keeps showing the old rows until its view happens to be rebuilt. The shared list of panels, which the other wall switch screens read by row position, can also fall out of step with the nodes. The tab should show the current panels whenever the user comes back to it, without jumping to the top of the list.

Today the whole list is built inside onCreateView. The method assigns a fresh ArrayList to the static list, walks WallSwitchActivity.wallSwitch.nodeList, keeps every node whose type is 1, wraps the result in a DeviceAdapter with the check boxes hidden, and sets that adapter on the ListView. After that nothing touches either the list or the adapter again. The fragment sits in the wall switch pager, and a pager keeps the views of nearby tabs, so onCreateView may not run again for a long time while the user goes back and forth.

That matters because this tab is the entry point for several other screens. A long press starts ActivityWallSwitch with type 1 and a position. That screen, its cutdown, interval and program task screens, and WallSwitchEditNameActivity all fetch their node with SceneControlFragment.list.get(pos). When the name screen renames the node, the object in the list changes, but the ListView still shows the row it drew earlier. If another tab changes nodeList, by adding a node or changing a type, the list stays at its old contents. Then the rows on screen, the positions they hand out, and the panels the wall switch actually has drift apart.

What I want is for the tab to build its rows again each time it comes back into view. There are two ways back. The first is a return from another activity, which passes through onResume. The second is a swipe back to this tab inside the pager, which passes through setUserVisibleHint with true while the fragment may already be resumed. I cover both. I check isResumed() in the visibility callback so that it does not rebuild before the view and context exist. onResume already handles the first showing.

I move the building into one private method, showList. It returns early when there is no ListView yet. It creates the static list if it is still null and otherwise clears it and fills it again in place, using the same type == 1 filter as before. Then it gives the ListView a new DeviceAdapter over that list, with showCheckBox(false) as today. onCreateView keeps the ListView in a field and attaches the click and long-click listeners as before. It no longer fills anything itself, because onResume always follows it before the tab is seen. Doing it there as well would only build the rows twice on first display. onDestroyView clears the field, so a late visibility callback on a fragment whose view has gone does nothing.

I considered keeping one adapter and telling it that its data changed. That would depend on what DeviceAdapter inherits, which I would still have to check; it is probably a BaseAdapter, but nothing here calls any notify method on it. Creating the adapter again uses only the constructor and showCheckBox call that the code already makes, the same way, so it cannot misfire on that point. The cost of a new adapter is that the ListView goes back to the top. To avoid that, I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards. I cap the value at the last index, so that a list which has shrunk does not ask for a row that no longer exists, and I skip the call when the list is empty.

Filling the static list in place, rather than assigning a new ArrayList, keeps one object for the other screens to read. They call list.get right when they open, and this tab is paused while they are in front, so it never refills the list under them. Row positions and list indexes stay matched for two reasons: the adapter and the list are always rebuilt together from the same pass, and the click handlers still use the row position as the list index, openScene directly and the long-click intent by passing it on. The handler message for a key tap still carries the row in arg2 and the scene number in arg1, and openScene is left exactly as it is.

An example: say nodeList holds three nodes with types 1, 2 and 1. Under the present code, list becomes the first and third node and the tab shows two rows. If a fourth node of type 1 is then added while the pager keeps this tab alive, the tab still shows two rows, and a long press can only open those two. Under the new code, the next onResume or swipe back builds the list from all four nodes and shows three rows, and the third row's long press passes position 2, which list.get resolves to the new node.

Another example covers the scroll: the user has scrolled so that row 5 is the first visible one, opens a panel, and comes back. With no change in the nodes, the new adapter is set and setSelection(5) puts the view back where it was. If the list has meanwhile shrunk to three rows, the selection becomes 2 instead of an out-of-range row. A rename made on the name screen now shows up as soon as the user returns, because every row is drawn again from the same node objects.

The comment on list says that it is rebuilt on every onCreateView. That is no longer true, so I rewrite it to say that it is refilled in place when the tab resumes or becomes visible. I add a short comment to showList, and another in onCreateView saying that the rows are filled in onResume. Nothing public changes shape: list keeps its name, type and static access, and callers still read a node by index the same way.

A test should cover these cases. A change in nodeList followed by onResume shows up in both list and the ListView's row count. A visibility change to true while resumed does the same, and one while not resumed does nothing. The first visible row is kept, or capped when the list shrinks. An empty set of type-1 nodes leaves an empty list without setSelection being called.

@@ -44,9 +44,12 @@
 
     /**
      * Static so the wall switch screens opened with type 1 work on the same node objects. It is
-     * rebuilt on every onCreateView.
+     * refilled in place from the wall switch's nodes whenever this tab resumes or becomes
+     * visible again, so the positions handed out always match the rows on screen.
      */
     public static ArrayList<SmartWallSwitch> list;
+
+    private ListView listView;
 
     private void openScene(int pos, int scene) {
         Intent intent = new Intent(context, SceneControlDetailsActivity.class);
@@ -55,21 +58,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills list with the type-1 nodes of the current wall switch and rebinds the rows,
+     * keeping the first visible row where it was as long as it still exists.
+     */
+    private void showList() {
+        if (listView == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        for (SmartWallSwitch wallSwitch : WallSwitchActivity.wallSwitch.nodeList) {
+            if (wallSwitch.type == 1) {
+                list.add(wallSwitch);
+            }
+        }
+        int first = listView.getFirstVisiblePosition();
+        DeviceAdapter adapter = new DeviceAdapter(context, list, handler);
+        adapter.showCheckBox(false);
+        listView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            listView.setSelection(Math.min(first, list.size() - 1));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.wall_switch_fragment_list, null);
-        list = new ArrayList<>();
-        for (SmartWallSwitch wallSwitch : WallSwitchActivity.wallSwitch.nodeList) {
-            if (wallSwitch.type == 1) {
-                list.add(wallSwitch);
-            }
-        }
-        DeviceAdapter adapter = new DeviceAdapter(context, list, handler);
-        adapter.showCheckBox(false);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        // The rows are filled in onResume, which always follows.
+        listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +111,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume it, so pick up node changes here too.
+        if (isVisibleToUser && isResumed()) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
